When the categories fail to load, the library page shows a retry view and waits for a tap, even when the only cause was a missing network that has since returned. The page should load again on its own once the connection is back, including when it returned while the page was paused. A failure on a working network must not repeat by itself, and tapping must keep working. The retry view must also appear when the page's view has been rebuilt after an earlier failure, instead of leaving the page blank. Results arriving after the view is gone should be ignored.

The page has three faces: a progress bar while categories load, the tabs once they arrive, and a retry view when they do not. Nothing records which one is showing. setLoading handles the progress bar and the content, showRetryView handles the retry view and the same content, and callers combine the two. Apart from a late non-empty category result, the only way out of the retry view in this code is onRetryClicked. Someone who opens the page without a connection and then regains it keeps looking at an error that no longer has a cause.

To react to the network I need to know that the page is in its failed state, and today I would have to infer that from hasCategories and from whether retryView has a parent. hasCategories is false both while loading and after a failure, so it cannot tell them apart. The parent is worse, because it can point to a layout that is no longer on screen. So I start by giving the page one explicit state with three values and one method, showPageState, that moves between them.

That also removes some contradictory steps. With an empty list, onCategoriesLoaded calls setLoading(false), which makes the pager and the tab bar visible, calls it again, and then showRetryView(true) sets both to GONE. performRetry does the reverse: showRetryView(false) makes them visible, and setLoading(true) hides them at once. These calls run back to back, so probably nobody sees the intermediate step, but the final picture depends on call order. With one state, an empty list goes straight to RETRY and a retry goes straight to LOADING.

The two existing ways of hiding content differ. initViews uses INVISIBLE, while setLoading(true) uses GONE. I use INVISIBLE for LOADING in both cases, since that is what the first load already does and it keeps the pager and tab bar laid out. RETRY keeps GONE, as now. The user sees the same thing, because neither value draws anything.

The second fault lies in the retry view's reuse. showRetryView inflates it once and adds it only if it has no parent. onDestroyView does not clear the field, so after a failure the view remains a child of the old rootLayout. MainPagerAdapter creates the fragment with new LibraryFragment(), and a pager can probably destroy a page's view while keeping the fragment instance. On the next failure retryView.getParent() is non-null, addView is skipped, and the pager and tab bar are set to GONE. The progress bar is gone too, so the page is blank and there is no button to tap.

Clearing retryView in onDestroyView fixes this at the source. The next failure inflates a fresh view and attaches it to the current rootLayout. I considered comparing the parent with rootLayout and moving the view across, but that would keep the old layout reachable from the fragment for as long as the field lives, and it gains nothing.

For the connection itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The callback-based platform API needs a minimum API level, and initMultiWindow already has a branch for devices below N, so I would need two paths for one small job. Polling with the handler would wake the page for nothing. The receiver reads nothing from the intent and asks NetUtil.isNetworkAvailable instead, so the page uses the same test here as it does for banner taps. The permission that the check needs is probably declared already, but that is worth confirming.

The main danger is a loop. This broadcast is sticky, so registering delivers the current state at once. If the server fails while the network works, a simple "online means retry" rule would load, fail, register, hear that the network is up and load again without end. That is why awaitingNetwork exists: it becomes true only when a check finds no network while the retry view is up, and only then does a later working network start a load. Leaving the retry state resets it.

Take a failure with no network. Today onCategoriesLoaded(null) puts up the retry view, and when the connection returns nothing happens. With the new lines, entering RETRY finds the network missing, so awaitingNetwork is true. A broadcast that still finds no network changes nothing. The next one that finds it working calls performRetry, which switches to LOADING and calls loadCategories(3), exactly as a tap does.

Now take a failure on a working network. Entering RETRY leaves awaitingNetwork false, the sticky broadcast finds the network present, and recheckNetwork does nothing, so the page waits for a tap as before. If the connection then drops and returns, the drop sets the flag and the return triggers one load. If that load fails on a working network, the flag has been reset and the page waits again. The cost is that a connection that reports itself ready slightly too early gets one automatic attempt, not several, and the button covers the rest.

The receiver lives only between onResume and onPause. The flag survives the pause, so onResume registers again and also checks directly, without relying on the sticky broadcast to arrive. If the network returned while the page was in the background, the load starts on resume. A failure that arrives before the fragment is resumed is covered too: enterRetry records the flag but skips registration, and onResume does it. Pairing with pause also means getActivity() can be used for both registering and unregistering.

A category result can be posted to the handler from another thread and run after the view has gone. Today onCategoriesLoaded would then touch old views and could set hasCategories to true, after which a rebuilt view would ignore its own results. With the new state it could also enter RETRY for a page that does not exist. I therefore return early when getView() is null. The rebuilt view starts its own load in initViews, so nothing is lost.

Some things stay as they are. A non-empty list still sets hasCategories, shows the content and then rebuilds the tabs in the same order. The retry view keeps its layout parameters, tips and click listener. The argument 3 to loadCategories is unchanged, and so is cancelling running loads before a new one. No public or protected method changes its signature, so code that creates the fragment is unaffected.

Tests should pin down the transitions rather than the widgets. An empty result offline followed by a working network must cause exactly one further load; an empty result online must cause none, even after the first broadcast. Going offline in the foreground and returning through pause and resume must load once. A failure, a destroyed and recreated view and a second failure must leave the retry view attached to the new root. A result delivered without a view must leave hasCategories false. Finally, after onPause no receiver may remain registered.

@@ -1,14 +1,21 @@
 /*
  * Library page of the main screen. initViews hides the pager, registers with CategoryCache and
  * starts a category load. The local or remote result reaches onCategoriesLoaded, which builds one
- * tab per visible category or shows a retry view. Once categories exist and the page is primary,
- * loadPacks fetches packs and JigsawPopController hands back a popup Runnable, which waits in
- * pendingPacksPopup until the fragment is both resumed and primary. The banner refreshes when
- * coloring records change, and banner taps lead to Facebook, the gift tab or an image.
+ * tab per visible category or shows a retry view. showPageState switches between loading, tabs and
+ * retry view. A load that failed without a network starts again once the network is back. Once
+ * categories exist and the page is primary, loadPacks fetches packs and JigsawPopController hands
+ * back a popup Runnable, which waits in pendingPacksPopup until the fragment is both resumed and
+ * primary. The banner refreshes when coloring records change, and banner taps lead to Facebook, the
+ * gift tab or an image.
  */
 package com.minovex.business.library;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,6 +79,24 @@
 public class LibraryFragment extends BaseMainFragment implements PageVisibilityCallback, CategoryCache.CategoryListener {
 
     /**
+     * What the page can show. Exactly one state applies at any time.
+     */
+    private enum PageState {
+        /**
+         * Categories are being loaded and only the progress bar shows.
+         */
+        LOADING,
+        /**
+         * The tab bar and the pager show.
+         */
+        CONTENT,
+        /**
+         * Loading failed and the retry view shows.
+         */
+        RETRY
+    }
+
+    /**
      * Time of the last accepted image open. checkAndOpenImage uses it for a 1500 ms tap debounce.
      */
     private long lastClickTime;
@@ -104,6 +129,19 @@
     private Disposable packsSubscription;
     private JigsawPopController jigsawPopController;
     private View retryView;
+    /**
+     * The state the page is in. Only showPageState assigns it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True when the network was found missing while the retry view is up. Only then does a working
+     * network start a new load, so a failure on a working network does not repeat by itself.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Registered only while the fragment is resumed and in the RETRY state, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * True once tabs have been built from a non-empty category list. While it is true, later
      * category results are ignored and pack loading is allowed.
@@ -165,6 +203,12 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
+        if (pageState == PageState.RETRY) {
+            // The network may have come back while the page was paused, so it is checked right
+            // away and not only on the next change.
+            startNetworkWatch();
+            recheckNetwork();
+        }
         // Returning to a primary page that has tabs first runs any waiting popup, then fetches
         // packs again, which may produce a new popup.
         if (hasCategories && isPrimary) {
@@ -176,6 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // awaitingNetwork is kept, so onResume can still react to a network that came back.
+        stopNetworkWatch();
         if (banner != null) {
             // Pairs with startAutoPlay in onResume, so the banner does not cycle while the page is
             // paused.
@@ -203,6 +249,10 @@
         }
         CategoryCache.getInstance().removeListener(this);
         CategoryCache.getInstance().cancelLoads();
+        // The retry view may still be a child of the old rootLayout. Dropping it lets the next view
+        // inflate and attach its own.
+        retryView = null;
+        awaitingNetwork = false;
         // A new view loads its categories and sets up its banner again.
         hasCategories = false;
         bannerInitialized = false;
@@ -262,11 +312,8 @@
             }
         });
 
-        // The pager and tab bar stay hidden, with the progress bar shown, until onCategoriesLoaded
-        // calls setLoading(false).
-        viewPager.setVisibility(View.INVISIBLE);
-        appBarLayout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The page starts out loading and stays so until onCategoriesLoaded picks the next state.
+        showPageState(PageState.LOADING);
 
         // The listener is added before the load starts, so it is in place for any result the load
         // delivers.
@@ -411,43 +458,76 @@
     }
 
     /**
-     * Shows or hides the view offered when loading the categories failed.
-     */
-    private void showRetryView(boolean show) {
-        LogUtil.debug("LibraryFragment", "showRetryView " + show);
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
-        if (show) {
-            // The retry view is inflated once and then reused every time it is shown or hidden.
-            if (retryView == null) {
-                retryView = LayoutInflater.from(getContext()).inflate(R.layout.view_try_again, rootLayout, false);
-            }
-            // The view is added only when it has no parent. Because hiding removes it, the tips
-            // and the click listener are set again each time it is added back.
-            if (retryView.getParent() == null) {
-                // The view is full width, wraps its height and is centred in the coordinator
-                // layout.
-                CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                lp.topMargin = 0;
-                rootLayout.addView(retryView, lp);
-                TextView tvRetryTips = retryView.findViewById(R.id.tv_retry_tips);
-                initRetryTips(tvRetryTips);
-
-                retryView.findViewById(R.id.btn_try_again).setOnClickListener(this::onRetryClicked);
-            }
-            appBarLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding removes the view from rootLayout instead of changing its visibility.
-            if (retryView != null && retryView.getParent() != null) {
-                rootLayout.removeView(retryView);
-            }
-            appBarLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+     * Switches the whole page to one state: content, progress bar, retry view and network watch.
+     */
+    private void showPageState(PageState state) {
+        LogUtil.debug("LibraryFragment", "showPageState " + state);
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // INVISIBLE keeps the pager and the tab bar laid out while they wait for tabs.
+                setContentVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                leaveRetry();
+                break;
+            case CONTENT:
+                setContentVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                leaveRetry();
+                break;
+            case RETRY:
+                setContentVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                enterRetry();
+                break;
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        appBarLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    private void enterRetry() {
+        attachRetryView();
+        if (!isOnline()) {
+            awaitingNetwork = true;
+        }
+        // Before the fragment is resumed nothing is registered. onResume does it then.
+        if (isResumed()) {
+            startNetworkWatch();
+        }
+    }
+
+    private void leaveRetry() {
+        stopNetworkWatch();
+        awaitingNetwork = false;
+        // Hiding removes the view from rootLayout instead of changing its visibility.
+        if (retryView != null && retryView.getParent() != null) {
+            rootLayout.removeView(retryView);
+        }
+    }
+
+    private void attachRetryView() {
+        // The retry view is inflated once per fragment view and then reused.
+        if (retryView == null) {
+            retryView = LayoutInflater.from(getContext()).inflate(R.layout.view_try_again, rootLayout, false);
+        }
+        // The view is added only when it has no parent. Because hiding removes it, the tips
+        // and the click listener are set again each time it is added back.
+        if (retryView.getParent() == null) {
+            // The view is full width, wraps its height and is centred in the coordinator
+            // layout.
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            lp.topMargin = 0;
+            rootLayout.addView(retryView, lp);
+            TextView tvRetryTips = retryView.findViewById(R.id.tv_retry_tips);
+            initRetryTips(tvRetryTips);
+
+            retryView.findViewById(R.id.btn_try_again).setOnClickListener(this::onRetryClicked);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void onRetryClicked(View view) {
@@ -456,40 +536,71 @@
 
     private void performRetry() {
         LogUtil.debug("LibraryFragment", "performRetry");
-        // The steps run in order: hide the retry view, show the progress bar, cancel running
-        // loads, then start a new one. The result comes back through onLocalLoaded or
+        // Reached by a tap or by a returning network. The page switches to loading, running loads
+        // are cancelled and a new one starts. The result comes back through onLocalLoaded or
         // onRemoteLoaded.
-        showRetryView(false);
-        setLoading(true);
+        showPageState(PageState.LOADING);
         CategoryCache.getInstance().cancelLoads();
         CategoryCache.getInstance().loadCategories(3);
     }
 
-    private void setLoading(boolean isLoading) {
-        if (isLoading) {
-            viewPager.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+    private boolean isOnline() {
+        return NetUtil.isNetworkAvailable(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Listens for network changes. Called only while the fragment is resumed, and onPause stops it,
+     * so the activity is there for both registering and unregistering.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recheckNetwork();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void recheckNetwork() {
+        if (pageState != PageState.RETRY) {
+            return;
+        }
+        if (!isOnline()) {
+            awaitingNetwork = true;
+        } else if (awaitingNetwork) {
+            // Only a change from missing to working loads again. A network that worked all along
+            // leaves the decision to the retry button.
+            performRetry();
         }
     }
 
     private void onCategoriesLoaded(List<CategoryEntity> list) {
-        setLoading(false);
+        // A posted result can run after the view is gone. The next view starts its own load.
+        if (getView() == null) {
+            return;
+        }
         // A null or empty list leaves hasCategories false and shows the retry view instead of
         // tabs.
         if (list == null || list.isEmpty()) {
             hasCategories = false;
-            setLoading(false);
-            showRetryView(true);
+            showPageState(PageState.RETRY);
             return;
         }
         hasCategories = true;
-        setLoading(false);
-        showRetryView(false);
+        showPageState(PageState.CONTENT);
         // Old tabs are dropped before the new ones are built.
         pagerItems.clear();
         int pos = 0;
